The eco-driving filter binding accepts the rbCompany button wherever it sits in the layout. If it is not a direct child of filterGroup, checking it never updates the group's checked id or fires its listener, so the dialog silently shows the wrong tab. Binding should reject such a layout.

Today bind finds defaultRadio with ViewBindings.findChildViewById(rootView, R.id.rbCompany). That searches the whole tree under the root, so the binding succeeds whether rbCompany is a direct child of filterGroup, nested in a wrapper inside it, or outside the group. A RadioGroup only tracks checked state for buttons that are its own direct children. The dialog sets binding.defaultRadio.isChecked = true to select the first tab. It listens through filterGroup.setOnCheckedChangeListener and later switches on filterGroup.checkedRadioButtonId. Take a layout where rbCompany is wrapped in a LinearLayout inside filterGroup. Today bind succeeds, checking the button leaves checkedRadioButtonId at -1, the listener never runs, and no list is loaded. Nothing reports the broken layout.

The binding already exists to turn a broken layout into an early, named failure. So I want the rbCompany lookup to succeed only when the button is one of filterGroup's direct children. I considered calling findChildViewById on filterGroup instead of rootView. That still descends into nested children, so the wrapped case would pass again. I prefer a small private helper that walks filterGroup's direct children and compares ids. When nothing matches, it returns null, so the existing break to missingId produces the usual NullPointerException naming rbCompany. The lookup order and message stay the same for every other id.

One edge case is a direct child with the right id but a different class. The generic lookup threw ClassCastException there, and the helper keeps that by casting explicitly. The inline comment about the cast has to be reworded so it stays true. A caller with a correct layout sees no difference, because the same view ends up in defaultRadio. The only visible change is that a misplaced rbCompany now makes bind throw where it used to succeed.

Tests should cover a layout where rbCompany is a direct child of filterGroup, which should bind and set defaultRadio. A layout with rbCompany nested one level deeper inside filterGroup should throw a NullPointerException naming rbCompany. A layout with a non-CustomRadioButton child carrying that id should still throw ClassCastException.

@@ -86,6 +86,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns the direct child of group with the given id, or null. RadioGroup only tracks checked
+   * state for its own child buttons, so a match nested deeper or outside the group is not accepted.
+   */
+  @Nullable
+  private static CustomRadioButton findGroupButton(@NonNull RadioGroup group, int id) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return (CustomRadioButton) child;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static DialogEcoDrivingFilterBinding bind(@NonNull View rootView) {
     int id;
@@ -106,9 +121,9 @@
       }
 
       id = R.id.rbCompany;
-      // The generic lookup takes its type from the assignment, so a view with this id of another
-      // class throws ClassCastException instead of yielding null.
-      CustomRadioButton defaultRadio = ViewBindings.findChildViewById(rootView, id);
+      // Only a direct child of filterGroup counts, so that checking defaultRadio updates the group.
+      // A child with this id of another class throws ClassCastException instead of yielding null.
+      CustomRadioButton defaultRadio = findGroupButton(filterGroup, id);
       if (defaultRadio == null) {
         break missingId;
       }
